When one target added to the multi-target advertising adapter throws from a broadcast call such as Init, RemoveBanner or SetLogLevel, the call stops there and every target added after it never hears about it. In a setup that combines an advertising platform with a statistics platform, one misbehaving SDK can leave the others uninitialised or holding a stale banner. Add an opt-in setting, SetContinueOnFailure, under which every target still receives each void call and the failure is reported afterwards. The default must stay as today. The identifier lookups GetIMEI and GetIDFA keep their current behaviour.

Every void method in the adapter is the same two-line loop over itf_collection: call the method on each target in insertion order. There is no try around the call. An exception from one target leaves the loop and the method at once, and the header comment says so directly: an exception ends that call's loop, so the targets after it do not receive the call. That is a fair default for an interface that declares no checked exceptions. It is a poor fit for what the class is for, though. The point of fanning out is that the targets are independent platforms. The program builds this adapter from an advertisement object and a statistical platform through AddItf, so a failure in one of them probably has nothing to do with whether the other should be told to initialise or to drop its banner.

What I want is an opt-in mode. In that mode a failing target does not stop the others from getting the call, and the caller still learns that something went wrong. I keep it off by default. Callers today get the first exception right away, with the later targets untouched, and some caller may rely on that to skip work on the others once one has failed. A public setter, SetContinueOnFailure(boolean), backed by a package-visible field continue_on_failure next to itf_collection, fits the file: AddItf is the only other mutator and uses the same capitalised naming.

The loop body has to change in each of the nine void methods: Init, both CreateBanner overloads, RemoveBanner, SetLocationCustom, SetLocationWithLatitudeAndLogitude, BannerRefresh, SetLogLevel and SetLogLevelByString. The code suggests a shared helper that takes the call as a callback and does the iteration in one place. That would need either lambdas or an anonymous class per method. The file's style, with explicit type arguments and no diamond, hints at an older Java level, and anonymous classes would roughly triple each method. So I keep the loops where they are. Each loop body becomes a single try statement, and the decision logic goes into two small private helpers, which keeps each method to five lines.

The first helper, OnTargetFailure(first, e), is called from the catch. If continue_on_failure is false it rethrows e immediately. Rethrowing the same object from inside the catch keeps its original stack trace. The loop is left at the same point as before and no later target is called, so the default path behaves exactly as the current lines do. If the flag is true it returns the first failure seen so far, or e when there is none yet, and the loop carries on. The second helper, ThrowPending(failure), runs after the loop and throws the kept exception if there is one. I report the first failure rather than the last because it comes from the earliest target in insertion order, which matches how callers already think about the list. Attaching later failures as suppressed exceptions would be nicer. It needs addSuppressed, which may not exist at the language level this code targets, so later failures in the same call are dropped. The note on the field says what is reported.

I catch only RuntimeException. The interface methods declare no checked exceptions, so the only other throwables are Errors. Those should not be deferred while more third-party code runs, and they keep propagating immediately in both modes. That is the same as today for them.

GetIMEI and GetIDFA stay as they are. They already stop at the first non-empty answer. Letting a throwing target be skipped would quietly change which target answers, and the task does not ask for that. Both getters are left untouched, and the new field comment states that the option covers the void calls only.

Take two targets, a then b, where a throws IllegalStateException from RemoveBanner. Under the current lines, RemoveBanner on the adapter throws that IllegalStateException and b's RemoveBanner never runs. With the new lines and the default setting, the result is the same. After SetContinueOnFailure(true), b's RemoveBanner runs and then the same IllegalStateException from a reaches the caller. If both a and b throw from SetLogLevel with the option on, both are called, a's exception is rethrown and b's is dropped. With an empty list nothing is caught, failure stays null, ThrowPending does nothing, and the existing comment in Init about dropping the call without error still holds.

A target added twice is called twice. In continue mode a throwing duplicate is therefore tried twice and the first of its two failures is reported, which is consistent with the comment on itf_collection. Toggling the flag in the middle of a call, say from inside a target, takes effect at the next failure, because the flag is read in the catch. I see no reason to guard against that.

The file header makes a claim that is about to become conditional, so I rewrite its last sentence. It should say that by default an exception ends the loop, and that with continue-on-failure set the void calls still reach every target and the first failure is rethrown afterwards. The lookups are not covered. The other comments stay true. The class comment only speaks of order and the empty case, and the GetIDFA comment only refers to GetIMEI's rule.

Existing callers need nothing. AddItf, every interface method's signature and the default behaviour are unchanged, so the construction through AddItf elsewhere in the program and the recorder-based tests still compile and get what they get now. The new member is an addition only.

A test should pin down four things. First, with the default setting a throwing first target stops the second from being recorded and the exception reaches the caller. Second, with the option on the second target is recorded and the first target's exception is the one thrown. Third, when two targets throw, the first one's exception wins. Fourth, GetIMEI with a throwing first target still propagates that exception even with the option on. The existing recorder helper, with one recorder swapped for a throwing stub, should cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Fans each IAdvertisement call out to the targets added through AddItf, one after another on the
  * caller's thread and in the order they were added. The void calls go to every target, while
- * GetIMEI and GetIDFA stop at the first target with a non-empty answer. An exception thrown by one
- * target ends that call's loop, so the targets after it do not receive the call.
+ * GetIMEI and GetIDFA stop at the first target with a non-empty answer. By default an exception
+ * thrown by one target ends that call's loop, so the targets after it do not receive the call.
+ * With SetContinueOnFailure(true) the void calls still reach every target and the first failure is
+ * rethrown once all of them have been called; GetIMEI and GetIDFA are not affected.
  */
 package com.calrevia.itf;
 
@@ -24,41 +26,82 @@
         itf_collection.add( itf );
     }
 
+    /**
+     * When true, a target that throws a RuntimeException from one of the void calls does not stop
+     * the remaining targets from receiving that call; the first such failure is rethrown after the
+     * last target and later ones are dropped. Errors always propagate at once. Off by default.
+     */
+    boolean continue_on_failure = false;
+
+    public void SetContinueOnFailure( boolean enabled ){
+        continue_on_failure = enabled;
+    }
+
+    // Rethrows e at once unless continue_on_failure is set; otherwise keeps the earliest failure.
+    private RuntimeException OnTargetFailure( RuntimeException first, RuntimeException e ){
+        if ( !continue_on_failure )
+            throw e;
+        return first != null ? first : e;
+    }
+
+    private static void ThrowPending( RuntimeException failure ){
+        if ( failure != null )
+            throw failure;
+    }
+
     @Override
     public void Init(String params) {
         // With an empty list the loop body never runs, so the call is dropped without error.
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.Init(params);
+            try { itf.Init(params); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void CreateBanner(int x, int y, int width, int height, ADV_SIZE size, String bannerId) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.CreateBanner(x, y, width, height, size, bannerId);
+            try { itf.CreateBanner(x, y, width, height, size, bannerId); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void RemoveBanner() {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.RemoveBanner();
+            try { itf.RemoveBanner(); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void SetLocationCustom(String longitude, String latitude, String address) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.SetLocationCustom(longitude, latitude, address);
+            try { itf.SetLocationCustom(longitude, latitude, address); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void SetLocationWithLatitudeAndLogitude() {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.SetLocationWithLatitudeAndLogitude();
+            try { itf.SetLocationWithLatitudeAndLogitude(); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void CreateBanner(int x, int y, int width, int height, String size, String bannerId) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.CreateBanner(x, y, width, height, size, bannerId);
+            try { itf.CreateBanner(x, y, width, height, size, bannerId); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
@@ -86,19 +129,28 @@
 
     @Override
     public void BannerRefresh(int seconds) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.BannerRefresh(seconds);
+            try { itf.BannerRefresh(seconds); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void SetLogLevel(LOG_LEVEL Level) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.SetLogLevel(Level);
+            try { itf.SetLogLevel(Level); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 
     @Override
     public void SetLogLevelByString(String Level) {
+        RuntimeException failure = null;
         for ( IAdvertisement itf : itf_collection )
-            itf.SetLogLevelByString(Level);
+            try { itf.SetLogLevelByString(Level); }
+            catch ( RuntimeException e ) { failure = OnTargetFailure( failure, e ); }
+        ThrowPending( failure );
     }
 }
